The local QR drawing in the verify-code popup is written in dated, noisy Java. The size 200 appears as a bare literal about a dozen times: in the encode call, the pixel array, both loop bounds, the index arithmetic, the bitmap size and the `setPixels` stride. These must all agree, and nothing ties them together. The hints live in a synchronized legacy `Hashtable`. The empty-content check is three redundant clauses, and the pixel loop spells out an if/else for a one-line choice. I want this code expressed in clear, current idioms so it is easy to read and change safely. The rendered bitmap and the behaviour seen by callers must stay exactly the same.

`createQRcodeImage` takes a content string and does nothing if it is null or empty. Otherwise it asks ZXing's `QRCodeWriter` for a 200 by 200 `BitMatrix`, with a character-set hint of "utf-8". It copies every module into an int array as black or white, builds an ARGB_8888 bitmap of the same size and pushes it into `iv_img`. `showQRCodeLocal` reaches it with an invitation address, and the manager screen calls that with an employee number. The other callers only use `setQRCodeUrl`, which this work does not touch.

The method is correct. The trouble is how it says things. The number 200 is the single most important invariant in the method, and it is typed out separately in the encode call, the array length, both loop bounds, both index expressions, `createBitmap` and all three size arguments of `setPixels`. A comment even warns that these must match, which is a sign the code does not enforce it. If one copy is changed and another is missed, there is no compiler error. You get an array that is too short, or a bitmap that holds only part of the matrix. I want one named constant for the side length, which I'll call `QR_SIZE`, set to 200. It should be private and static, because no caller sets the size today and I am not changing that. All of those sites then refer to it.

The hints map is a `Hashtable<EncodeHintType, String>` built with the diamond operator. `Hashtable` is the pre-collections synchronized map. Here it exists only as a local that is filled once and handed straight to the encoder, so the locking has no purpose. The value type `String` is also narrower than what ZXing's hint maps hold in general. The natural modern form for a map keyed by an enum is an `EnumMap` behind the `Map` interface. I'll declare it as `Map<EncodeHintType, Object>` and rename `hst` to `hints` so the name says what it holds. In the ZXing versions that take hints as a `Map<EncodeHintType, ?>`, it passes straight through. That is probably what the project builds against, given the diamond syntax and the Glide-era code around it, but it is worth checking against the declared dependency. The character-set value stays "utf-8", so the encoding of non-ASCII content does not change.

The guard reads `content != null && !"".equals(content) && content.length() >= 1`. The last two clauses say the same thing twice, and together they are exactly "not null and not empty". Android's `TextUtils.isEmpty` states that directly and treats null as empty. So `!TextUtils.isEmpty(content)` accepts and rejects the same strings. That needs an import of `android.text.TextUtils`, which is part of the platform the file is already built on.

I considered turning the guard into an early return that sits before the `try`. That would remove a nesting level, but every line of the body would have to be re-indented for no gain in meaning. I am keeping the `if` and the `try`/`catch` around it exactly as they are, so the `WriterException` handling, which only prints the stack trace, stays put.

Inside the loops, the per-pixel if/else writes to the same slot in both branches and differs only in the colour. A conditional expression, `bm.get(x, y) ? Color.BLACK : Color.WHITE`, says that in one line. I'll also compute `y * QR_SIZE` once per row as `rowOffset`, instead of repeating the multiplication in both branches. This is mainly for readability, because it names the row-major layout the comment describes. The saved multiplications are a side effect. The comment about set modules becoming black and unset ones white stays above the assignment, since it is still true.

The comments that mention 200 need care so they stay true. The row-major comment says pixel (x, y) sits at y * 200 + x and gives the worked example x = 3, y = 2 giving index 403. I'll phrase it in terms of `QR_SIZE` and keep the example, saying it holds with `QR_SIZE` at 200. The bitmap comment about matching the matrix and the row stride becomes a statement that all of them use `QR_SIZE`. The existing Chinese comments about drawing the image and setting the colour array stay as they are. The class header still says 200 by 200, and that remains accurate.

Here is an example. For content "abc", the present code encodes a 200 by 200 matrix and allocates 40000 ints. For x = 3, y = 2 it writes to index 2 * 200 + 3 = 403. It then calls `setPixels` with offset 0 and stride 200. With the new lines, `QR_SIZE` is 200, the array is 200 * 200 = 40000 long, and `rowOffset` for y = 2 is 400, so the same module lands at 403. `setPixels` receives stride 200 and a 200 by 200 region. The bitmap is identical pixel for pixel.

For the empty string and for null, the old guard fails on its second and first clauses respectively, and the new `TextUtils.isEmpty` returns true for both. In both versions the image view keeps whatever it showed before. A single-character string such as "7" passes both guards. The old `length() >= 1` clause never rejected anything the `"".equals` test had not already rejected, so dropping it loses nothing.

There are no signature or name changes that other code could notice. `createQRcodeImage`, `showQRCodeLocal` and `setQRCodeUrl` keep their names and parameters. The new constant is private. No exception types change. The invitation URL built in `showQRCodeLocal` is untouched, so the encoded content for a given number is the same as before.

A test for this should render a fixed string through `createQRcodeImage` before and after and compare the resulting bitmaps. It should check the 200 by 200 dimensions and that the colour at a known module position, for example the top-left finder pattern, is black. It should also check that null and "" leave a previously set drawable in place. That pins the invariants this work is meant to protect, rather than its spelling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 import com.prinenex.baoduhui.utils.UrlCommon;
 import com.prinenex.baoduhui.utils.glide.GlideHelper;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VerifyCodePopupWindowView extends PopupWindow{
+    // Side length in pixels of the locally drawn QR code; the matrix, the pixel array, the row
+    // stride and the bitmap all use it so they cannot drift apart.
+    private static final int QR_SIZE = 200;
+
     private View mMenuView;
     private Context context;
     private WindowManager.LayoutParams layoutParams;
@@ -71,33 +77,29 @@
     public void createQRcodeImage(String content) {
         try {
             // Null or empty content leaves the image view unchanged.
-            if (content != null && !"".equals(content)
-                    && content.length() >= 1) {
-                Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+            if (!TextUtils.isEmpty(content)) {
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
                 // UTF-8 is requested so that non-ASCII content is encoded as multibyte text.
-                hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 QRCodeWriter qrCodeWriter = new QRCodeWriter();
-                BitMatrix bm = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 200, 200, hst);
-                // One ARGB int per pixel in row-major order: pixel (x, y) sits at y * 200 + x, so
-                // x = 3, y = 2 is index 403.
-                int[] intPixels = new int[200 * 200];
+                BitMatrix bm = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+                // One ARGB int per pixel in row-major order: pixel (x, y) sits at y * QR_SIZE + x,
+                // so with QR_SIZE at 200, x = 3, y = 2 is index 403.
+                int[] intPixels = new int[QR_SIZE * QR_SIZE];
                 //下面这里按照二维码的算法，逐个生成二维码的图片，
                 //两个for循环是图片横列扫描的结果
-                for (int y = 0; y < 200; y++) {
-                    for (int x = 0; x < 200; x++) {
+                for (int y = 0; y < QR_SIZE; y++) {
+                    int rowOffset = y * QR_SIZE;
+                    for (int x = 0; x < QR_SIZE; x++) {
                         // A set module in the matrix becomes black and an unset one becomes white.
-                        if (bm.get(x, y)) {
-                            intPixels[y * 200 + x] = Color.BLACK;
-                        } else {
-                            intPixels[y * 200 + x] = Color.WHITE;
-                        }
+                        intPixels[rowOffset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
                 }
-                // The bitmap size must match the 200 by 200 matrix and the row stride of 200 used
-                // to fill the pixel array.
-                Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+                // The bitmap, the matrix and the row stride used to fill the pixel array all share
+                // QR_SIZE.
+                Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
                 //设置图片颜色数组
-                bitmap.setPixels(intPixels, 0, 200, 0, 0, 200, 200);
+                bitmap.setPixels(intPixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
                 //显示到一个ImageView上面
                 iv_img.setImageBitmap(bitmap);
             }
